Shader sources can pull in shared GLSL with #include, but only one level deep. When an included file has its own #include lines, they are pasted into the final source as they are and the GLSL compiler then fails on them. So shared helpers cannot be built on each other. Included files should be expanded all the way down. A chain of files that ends up including itself should fail at once with a clear message naming the files involved, not with an unrelated compile error or endless expansion.

Today `resolveIncludes` runs one regex pass over the text it is given. For every `#include <name>` or `#include "name"` it reads the named asset through `readAsset` and splices the raw text in with `appendReplacement`. The comment beside that call says the inserted text is not scanned again. So any directive inside an included file reaches the compiler untouched. GLSL has no preprocessor include, so `createProgram` then throws `IllegalStateException` with a compile log that points into the pasted text, not at the real cause.

The obvious fix is to expand the included text before splicing it in, which means recursing on the result of `readAsset`. Recursion brings the risk of a cycle. If a.glsl includes b.glsl and b.glsl includes a.glsl, naive recursion never ends and probably dies with a `StackOverflowError`. I track the names currently being expanded on a stack. Before expanding a name, I check whether it is already on that stack.

I use a stack of the active chain, not a set of every name seen so far. With a set, a diamond would be rejected: common.glsl and lighting.glsl both include noise.glsl, and that is not a cycle. A stack lets noise.glsl appear twice and stops only real self-inclusion. Expanding the same file twice in a diamond may yield duplicate GLSL definitions. That matches what happens today when a top-level source includes the same file twice, and guarding against it would be a separate feature.

The public signature `resolveIncludes(String)` stays as it is, because `createProgram` calls it and other code may too. It becomes a thin wrapper that starts a fresh `ArrayDeque`. A private overload takes the `Deque<String>` and does the work. Each name goes on with `addLast` before recursing and comes off with `removeLast` afterwards. The deque is created per top-level call, so nothing leaks between shaders and nothing needs cleanup when an exception escapes.

On a cycle I throw `IllegalStateException` with the offending name and the chain, for example "Circular #include of a.glsl via [a.glsl, b.glsl]". Iterating an `ArrayDeque` filled with `addLast` runs from the outermost include inward, so the printed chain reads in inclusion order. I chose that exception type because it is what `createProgram` already throws for a failed compile. Any caller that handles shader failures today will handle this one too, and a cyclic source could never have compiled anyway. The alternative, leaving the cyclic directive unexpanded, would bring back the confusing compile error I am trying to remove.

The top-level text passed to `resolveIncludes` has no name, because `createProgram` receives source text and not keys. So a top-level file that includes itself by name expands once before the cycle is caught on the next level. That costs one extra level and still ends with the clear error. Missing assets keep their current behaviour: `readAsset` returns the exception's text, which holds no `#include`, so the recursion stops there and the compiler reports the problem as before. Included names stay relative to the assets root, the same as today, not relative to the including file.

Take a source "#include <common.glsl>\nvoid main(){}", where common.glsl holds "#include <noise.glsl>\nfloat f;" and noise.glsl holds "float n;". Today the result is "#include <noise.glsl>\nfloat f;\nvoid main(){}" and compilation fails. With the change it is "float n;\nfloat f;\nvoid main(){}". Sources with no nested includes, like the disk shader built from `vertexSource("soundviz/disk")` and `fragmentSource("soundviz/disk")`, produce exactly the same text as now.

Beyond the method itself, the inline comment claiming nested includes stay unexpanded becomes false and must say the opposite. The class header should mention nested expansion and the new failure for cycles. The imports need `java.util.ArrayDeque` and `java.util.Deque`. `quoteReplacement` stays on the expanded text, because `$` and backslashes can still come from any level.

A test should pin down a two-level include expanding fully and a diamond expanding without error. A direct self-include and a two-file cycle should each throw `IllegalStateException` whose message names the repeated file. A source without directives should come back unchanged.

@@ -2,6 +2,8 @@
  * Loads GLSL text from internal assets, expands include directives and compiles the result into a
  * ShaderProgram. createProgram takes the vertex source text, then the fragment source text, and
  * expands both. If compilation fails, it throws IllegalStateException carrying the compile log.
+ * Includes are expanded recursively; an include chain that leads back to a file already being
+ * expanded throws IllegalStateException naming that chain.
  */
 package com.meizu.flyme.sdkstage.wallpaper.bubble.scene;
 
@@ -9,6 +11,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +49,14 @@
         }
     }
 
-    // Replaces each #include <name> or #include "name" with the contents of that asset.
+    // Replaces each #include <name> or #include "name" with the contents of that asset, expanding
+    // includes inside included files as well.
     public static String resolveIncludes(String source){
+        return resolveIncludes(source, new ArrayDeque<String>());
+    }
+
+    // including holds the names currently being expanded, outermost first, to detect cycles.
+    private static String resolveIncludes(String source, Deque<String> including){
         // Group 2 captures the angle-bracket form and group 3 the quoted form. For #include
         // "common.glsl", group 2 is null and group 3 holds common.glsl.
         Pattern pattern = Pattern.compile("#include\\s+(<([^>]+)>|\"([^\"]+)\")");
@@ -61,10 +71,18 @@
             if (included == null)
                 included = "";
 
+            if (including.contains(included))
+                throw new IllegalStateException("Circular #include of " + included + " via " + including);
+
+            // The included text is expanded before insertion, so includes nested inside it are
+            // resolved too. The same file may still be included from separate branches.
+            including.addLast(included);
+            String expanded = resolveIncludes(readAsset(included), including);
+            including.removeLast();
+
             // quoteReplacement keeps $ signs and backslashes in the included text from being read
-            // as group references. Inserted text is not scanned again, so includes nested inside
-            // it stay unexpanded.
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(readAsset(included)));
+            // as group references.
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(expanded));
         }
         matcher.appendTail(stringBuffer);
 
